Strings can be read out of an XORed slice of shorts, but nothing here can produce such a slice, so callers must work out the values by hand. Let callers write strings into a short array, several in a row, refusing text that does not fit without altering the array.

decodeXorShorts takes each short from offset + i, XORs it with the key and casts the result to char. With a slice holding 0x42 and key 3 it yields "A". The helpers described at the top of the class only read encoded input, so anyone who wants a slice for this method has to repeat the XOR and the narrowing themselves and keep both in step with the loop here. The natural home for the opposite direction is right beside that loop.

I considered returning a fresh short[] per string, which is the simplest shape. The decoder, however, reads from an offset, which suggests arrays holding more than one string. Writing into an array the caller supplies fits that better, and returning the position after the last short written lets the next string follow on. With key 3, "Hi" written at offset 2 stores 0x4b and 0x6a at indexes 2 and 3 and returns 4. Decoding two shorts from offset 2 with key 3 gives "Hi" again.

The narrowing deserves care. A char with its top bit set becomes a negative short, and reading it back sign-extends it to int. That is harmless because the cast to char keeps only the low 16 bits: U+FFFE with key 1 is stored as -1, and -1 ^ 1 cut to 16 bits is U+FFFE. Key bits above the low 16 drop out in both directions for the same reason.

A plain loop would fill part of the array before failing on text that is too long, so I check the range first and throw ArrayIndexOutOfBoundsException, the type an array overrun raises anyway. Empty text at an offset equal to the array length is valid and returns that offset. Tests should pin the round trip, including a high char and a negative key, two strings packed back to back, and an array left untouched after a rejected write. The decoding loop stays as it is, and the class comment needs a sentence on the new direction.

@@ -2,7 +2,9 @@
  * Static helpers that turn encoded input into strings or gated values: decodeXorShorts XORs a
  * slice of shorts with one key, decodeHexString packs hex-digit pairs into bytes, and getXorKey
  * mixes a constant with a hashOf result. getBinding273 and getBundleBoolean read from a
- * caller-supplied object only when a key computed elsewhere has the right sign.
+ * caller-supplied object only when a key computed elsewhere has the right sign. encodeXorShorts
+ * goes the other way: it writes a string into a slice that decodeXorShorts reads back with the
+ * same key.
  */
 package com.google.android.libraries.youtube.proto;
 
@@ -23,6 +25,21 @@
         for (int i = 0; i < length; i++) newArr[i] = (char) (shorts[offset + i] ^ key);
 
         return new String(newArr);
+    }
+
+    /**
+     * The reverse of decodeXorShorts: shorts[offset + i] becomes text.charAt(i) ^ key cut to 16
+     * bits, so "A" with key 3 is stored as 0x42. Returns the offset just past the last short
+     * written, where a next string can go; text that does not fit throws and writes nothing.
+     */
+    public static int encodeXorShorts(String text, short[] shorts, int offset, int key) {
+        int length = text.length();
+        if (offset < 0 || length > shorts.length - offset)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + shorts.length);
+        for (int i = 0; i < length; i++) shorts[offset + i] = (short) (text.charAt(i) ^ key);
+
+        return offset + length;
     }
     
     public static int getXorKey() {
